The LAN search callbacks that keep the camera list in step with discovered devices repeat the same code three times. Each one walks the saved cameras looking for a matching id, and each one walks the search list the same way. The add and update callbacks also copy the same block that moves a discovered address onto a saved camera and tells the library it is on the LAN. These copies can drift apart. The add path also carries a check that can never fail. I want the three callbacks to share that logic, with their behaviour unchanged.

Three methods handle search events: `searchedAddHanlder`, `searchedDelHandler` and `searchedModifyHandler`. Each one starts with a for-each over `cameraList` that compares `info.id` with `cam.id` and breaks on the first match. Each one then scans `camSearchList` for an entry with the same id. The add path uses an explicit `Iterator` and sets a flag. The delete path removes the matching object. The update path replaces it through `camSearchList.set(camSearchList.indexOf(cam), info)`, which searches the list a second time only to find the index of an entry it had already found.

The add and update paths also share a six-statement block. It copies `currect_ip`, `port` and `https_flag` onto the camera, stores the search info in `wifi_info`, sets `lan_status` to 1 and calls `setCamLan`. If someone later adds a field to one copy, for example `id_type` as `addCam` already does, the other copy stays behind, and a camera's LAN state then depends on which event arrived first. In the add path, `if (cam.lan_status == 1)` is checked right after `lan_status` was set to 1, so the condition is always true.

I plan three small private helpers. The first finds a saved camera by id and returns null when none matches. The second returns the index of a search entry by id, or -1. The third applies a search result to a camera and calls `setCamLan`. I am not merging the three handlers into one method with a mode switch. They differ in what they do after the lookup: add sends the clock and time-zone parameters, delete clears `wifi_info` and sets `lan_status` to 0, and update replaces the search entry. A mode switch would hide those differences. Separate helpers keep each handler short and readable. I put the camera lookup next to `cameraeIndex`, since both are about locating a camera. The other two helpers go right after the handlers that use them.

The order of the calls must stay the same. In the add path the fields are set first, then `setCamLan`, then `setParams` with the clock string. The helper sets the fields and calls `setCamLan`, and the handler calls `setParams` afterwards, so the sequence the library sees does not change. The timestamp string is built exactly as before. In the delete path, `setCamLan` is still called with `lan_status` at 0 and the old host and port.

One subtle case must be kept. If the discovered camera is already saved but reports an empty `currect_ip`, the old add path leaves `exists` false. It then adds the info to `camSearchList` if no entry with that id is there yet. In the new form, `exists` becomes true only when a camera is found and the address is non-empty. The search-list check then runs exactly as before, so this case still lands in the search list.

Two behaviour details differ slightly. Index-based removal and `set` replace object-based removal and `indexOf`. Both act on the first entry whose id matches, which is the entry the old loops acted on before breaking, so the result is the same. The old add path also compared in the order `cam.id.equals(info.id)`. Now every comparison is `id.equals(...)` with the incoming id. A search entry with a null id would previously have thrown there and is now simply skipped. I see that as harmless. The `Iterator` import may become unused. I leave the imports alone.

Two examples. An add event with id "A", where camera "A" is saved and `currect_ip` is "192.168.1.9": before and after, camera "A" gets the new host, port and ssl, `setCamLan(1, "192.168.1.9", port)` is called, then `setParams` with the clock string, and nothing is added to `camSearchList`. A delete event for id "B", which is neither saved nor in the search list: before, both loops run to the end and do nothing. After, the lookup returns null and the index is -1, so again nothing changes.

A test should pin these down. It should cover add events with an empty and a non-empty `currect_ip` against a saved camera, and check `camSearchList` membership in both cases. It should check that a delete clears `wifi_info` and sets `lan_status` to 0 on the saved camera and drops the search entry. It should also check that an update replaces the search entry at the same position rather than appending a new one.

@@ -708,6 +708,16 @@
 		return cameraList.indexOf(cam);
 	}
 
+	/** 按 id 查找已添加的摄像机，没有则返回 null */
+	private Ipcamera findCamById(String id) {
+		for (Ipcamera cam : cameraList) {
+			if (id.equals(cam.id)) {
+				return cam;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 删除摄像机
 	 * @param cam
@@ -729,87 +739,68 @@
 	public void searchedAddHanlder(CamSearchedInfo info) {
 		Log.e("maverick", info.id + " " + cameraList.size());
 		boolean exists = false;
-		for (Ipcamera cam : cameraList) {
-			if (info.id.equals(cam.id)) {
-				if (!info.currect_ip.equals("")) {
-					cam.host = info.currect_ip;
-					cam.port = info.port;
-					cam.ssl = info.https_flag;
-					cam.wifi_info = info;
-					cam.lan_status = 1;
-
-					// 联网 传码流的参数
-
-					cam.setCamLan(cam.lan_status, cam.host, cam.port);
-
-					if (cam.lan_status == 1) {
-						int offset = TimeZone.getDefault().getOffset(
-								System.currentTimeMillis()) / 1000;
-
-						String urlCon = "clock=" + System.currentTimeMillis()
-								/ 1000 + "\0" + "tz=" + (0 - offset) + "\0";
-						Log.e("swift test", "camera network lan :::" + urlCon);
-						byte[] con = urlCon.getBytes();
-						cam.setParams(con, con.length);
-					}
-					exists = true;
-				}
-				break;
-			}
-		}
-
-		if (!exists) {
-			Iterator<CamSearchedInfo> iterator = camSearchList.iterator();
-			while (iterator.hasNext()) {
-				CamSearchedInfo cam = iterator.next();
-				if (cam.id.equals(info.id))
-					exists = true;
-			}
-			if (!exists)
-				camSearchList.add(info);
-		}
+		Ipcamera cam = findCamById(info.id);
+		if (cam != null && !info.currect_ip.equals("")) {
+			applyLanInfo(cam, info);
+
+			// 联网 传码流的参数
+			int offset = TimeZone.getDefault().getOffset(
+					System.currentTimeMillis()) / 1000;
+
+			String urlCon = "clock=" + System.currentTimeMillis()
+					/ 1000 + "\0" + "tz=" + (0 - offset) + "\0";
+			Log.e("swift test", "camera network lan :::" + urlCon);
+			byte[] con = urlCon.getBytes();
+			cam.setParams(con, con.length);
+			exists = true;
+		}
+
+		if (!exists && searchedIndexOf(info.id) < 0)
+			camSearchList.add(info);
 	}
 
 	public void searchedDelHandler(CamSearchedInfo info) {
-		for (Ipcamera cam : cameraList) {
-			if (info.id.equals(cam.id)) {
-				cam.lan_status = 0;
-				cam.wifi_info = null;
-
-				cam.setCamLan(cam.lan_status, cam.host, cam.port);
-				break;
-			}
-		}
-
-		for (CamSearchedInfo cam : camSearchList) {
-			if (info.id.equals(cam.id)) {
-				camSearchList.remove(cam);
-				break;
-			}
-		}
+		Ipcamera cam = findCamById(info.id);
+		if (cam != null) {
+			cam.lan_status = 0;
+			cam.wifi_info = null;
+
+			cam.setCamLan(cam.lan_status, cam.host, cam.port);
+		}
+
+		int index = searchedIndexOf(info.id);
+		if (index >= 0)
+			camSearchList.remove(index);
 	}
 
 	public void searchedModifyHandler(CamSearchedInfo info) {
-		for (Ipcamera cam : cameraList) {
-			if (info.id.equals(cam.id)) {
-				if (!info.currect_ip.equals("")) {
-					cam.host = info.currect_ip;
-					cam.port = info.port;
-					cam.ssl = info.https_flag;
-					cam.wifi_info = info;
-					cam.lan_status = 1;
-					cam.setCamLan(cam.lan_status, cam.host, cam.port);
-				}
-				break;
-			}
-		}
-
-		for (CamSearchedInfo cam : camSearchList) {
-			if (info.id.equals(cam.id)) {
-				camSearchList.set(camSearchList.indexOf(cam), info);
-				break;
-			}
-		}
+		Ipcamera cam = findCamById(info.id);
+		if (cam != null && !info.currect_ip.equals(""))
+			applyLanInfo(cam, info);
+
+		int index = searchedIndexOf(info.id);
+		if (index >= 0)
+			camSearchList.set(index, info);
+	}
+
+	/** 按 id 查找局域网搜索列表中的位置，没有则返回 -1 */
+	private int searchedIndexOf(String id) {
+		for (int i = 0; i < camSearchList.size(); i++) {
+			if (id.equals(camSearchList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 将局域网搜索到的地址信息写入摄像机并通知库 */
+	private void applyLanInfo(Ipcamera cam, CamSearchedInfo info) {
+		cam.host = info.currect_ip;
+		cam.port = info.port;
+		cam.ssl = info.https_flag;
+		cam.wifi_info = info;
+		cam.lan_status = 1;
+		cam.setCamLan(cam.lan_status, cam.host, cam.port);
 	}
 
 	public void saveConfig() {
